When the live room tests fail, they say almost nothing about why. If the chat-room lookup errors, or em-77 is not on the first page of public rooms, the room membership checks die with a bare NullPointerException. The background-room test's final check fails with no message. Both failures should say what was actually found, so a broken run can be diagnosed without a debugger.

The `members` helper asks the chatroom manager for the first page of public rooms, at most 100. It copies the matching room's member list into a one-slot array. Its `onError` callback is empty, and when no room on the page has the wanted id it returns null. The callers feed the result straight into `.contains("u1")`. So three different situations all end as the same NullPointerException: the server answered with an error, the room is missing from the page, or the callback never ran. None of them leaves the error code, the server message or the room ids on record.

I want the helper itself to fail with an AssertionError that names the room and says what happened instead. I record the outcome inside the callbacks. On success that is the list of room ids seen on the page. On error it is the code and message. If neither callback ran, I say so. A boolean slot tracks whether a room matched, separately from the member list. That way a matched room whose list happens to be null still returns null as before, and is not reported as missing.

I considered putting messages on the two assertions that call `members` in the first test. Those assertions never see the error or the page contents, though, and would need the same plumbing twice. Failing inside the helper covers every caller at once and keeps the assertions as they read today. The javadoc's sentence about the array staying null when nothing matches becomes false, so I rewrite it.

Take as an example a page holding only em-12 and em-30 while the test asks for em-77. Today the caller throws an NPE at `contains`. With the change it fails with "room em-77 not found on the first page of public rooms; rooms seen: [em-12, em-30]". If the fetch calls `onError(303, "timeout")`, the text ends in "error 303: timeout". When em-77 is present, the method returns its member list exactly as now, and every check keeps its meaning. Nothing is loosened: a missing room was already a failure and is now a clearer one.

The second place is the end of the background-room test. There, `assertTrue(chat)` reports only a false. While scanning the child fragments I build a short description of each one: its simple class name plus whether it has a view. A null entry, which the support fragment manager can hand back, is written as "null", and I take care not to call `getView` on it. The assertion then carries that description. A run where the chat fragment was created but never got a view reads as "EaseChatFragment(no view)". A run where nothing was added at all shows an empty list. These are the two failures the 50 ms setup delay and the sticky-event path are most likely to produce. The pass/fail condition itself stays identical.

@@ -57,23 +57,36 @@
 
     /**
      * Scans the first page of public rooms, at most 100, for the given id and returns that room's
-     * member list. The one-slot array lets the callback hand the list out, and it stays null when
-     * no room on that page matches.
+     * member list. The one-slot arrays let the callback hand the list and its outcome out. When no
+     * room on that page matches, this fails with the fetch error or the room ids that were seen.
      */
     private static List<String> members(String roomId) {
         List<String>[] found = new List[1];
+        boolean[] matched = new boolean[1];
+        String[] outcome = new String[1];
         EMClient.getInstance().chatroomManager().asyncFetchPublicChatRoomsFromServer(1, 100, new EMValueCallBack<EMPageResult<EMChatRoom>>() {
             @Override
             public void onSuccess(EMPageResult<EMChatRoom> result) {
+                StringBuilder seen = new StringBuilder();
                 for (EMChatRoom room : result.getData()) {
-                    if (room.getId().equals(roomId)) found[0] = room.getMemberList();
+                    seen.append(seen.length() == 0 ? "" : ", ").append(room.getId());
+                    if (room.getId().equals(roomId)) {
+                        found[0] = room.getMemberList();
+                        matched[0] = true;
+                    }
                 }
+                outcome[0] = "rooms seen: [" + seen + "]";
             }
 
             @Override
             public void onError(int code, String message) {
+                outcome[0] = "error " + code + ": " + message;
             }
         });
+        if (!matched[0]) {
+            throw new AssertionError("room " + roomId + " not found on the first page of public rooms; "
+                    + (outcome[0] != null ? outcome[0] : "no callback ran"));
+        }
         return found[0];
     }
 
@@ -145,8 +158,13 @@
         // up.
         LiveServer.settle();
         boolean chat = false;
-        for (Fragment f : room.getChildFragmentManager().getFragments()) chat |= f instanceof EaseChatFragment && f.getView() != null;
-        assertTrue(chat);
+        StringBuilder children = new StringBuilder();
+        for (Fragment f : room.getChildFragmentManager().getFragments()) {
+            chat |= f instanceof EaseChatFragment && f.getView() != null;
+            children.append(' ').append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.getView() != null ? "(view)" : "(no view)"));
+        }
+        assertTrue("no EaseChatFragment with a view among the child fragments:" + children, chat);
         host.pause().stop().destroy();
     }
 }
